When a receive clause is registered on a channel that is already closed for receiving, the select is always completed with the NULL_RESULT marker. A clause that needs to react to closure on its own terms, in the style of receive-catching, has no way to get a marker that means only "closed". We want a second shared receive reference that reports closure with the CLOSED marker. The existing reference and its public constructor must keep behaving exactly as they do now. Callers should also be able to ask a reference which marker it uses for closure.

Today, invoke starts from the buffer's current receive segment. Each time around the loop it first checks channel.isClosedForReceive(). If that is true, it writes Symbols.NULL_RESULT into selectState.result and returns without taking a ticket. Otherwise it takes a ticket from the receivers counter, maps it to a segment and an index, and lets updateCellReceive decide. A RETRY outcome parks the select. A CLOSED outcome moves on to the next iteration. FAILED is treated as impossible. Anything else is a received value, which becomes the result.

The gap is in that first branch. The marker written for a closed channel is hard-coded, so every user of this reference sees closure as NULL_RESULT. A clause that must tell "the channel is closed" apart from a delivered element gets no help from the reference. It would have to guess from the shared marker, or wrap the whole registration again. The reference already knows exactly when closure happens, so it is the natural place to let the caller choose what closure looks like.

I want the closed marker to be a property of the reference rather than a new argument to invoke. The third invoke argument is already documented as unread, and giving it a meaning would change what existing callers pass today. A final field set at construction keeps invoke's contract as it is. A second shared singleton then covers the catching case. The existing five-argument constructor stays public and delegates to a new six-argument constructor with Symbols.NULL_RESULT, so INSTANCE and anyone building their own reference behave exactly as before.

The catching singleton uses Symbols.CLOSED, and the loop itself shows why that value is safe. When updateCellReceive returns Symbols.CLOSED, the code never stores it as a result. It may call segment2.key() and then continues with a new ticket. The only way CLOSED can reach selectState.result is therefore the closed-for-receive branch. A caller that compares the result against Symbols.CLOSED knows the channel was closed and that no cell produced that object. I do not make the same claim for NULL_RESULT, because I would need to check what updateCellReceive can return for a null element.

The new constructor needs to reject some values. Symbols.RETRY and Symbols.FAILED are cell outcomes that this loop branches on. If one of them were stored as the closed result, a later reader of selectState.result could mistake closure for a parked receiver or an internal failure. A null would erase the fact that closure was reported at all. So the constructor throws IllegalArgumentException for null, RETRY and FAILED, with a message that includes the rejected value. Anything else is accepted, which leaves room for a marker a caller defines itself.

The field is private. A small getter, getClosedResult, lets clause code check which marker a given reference writes instead of assuming it. Since INSTANCE and CATCHING_INSTANCE are constructed in static initialisers, the instance field is set by the time either is used. Static initialisation order does not matter here.

Some comments have to change to stay true. The header says only how a value, RETRY and CLOSED are handled; it should also say how a closed channel completes the select. The INSTANCE doc should state that it reports closure as NULL_RESULT. The inline comment on the closed branch names NULL_RESULT outright and has to name both markers instead.

Concrete cases: take a channel that is already closed for receiving. Under the current lines, invoking INSTANCE stores Symbols.NULL_RESULT and returns Unit.INSTANCE, and the receivers counter is untouched. Under the new lines INSTANCE does exactly the same, while CATCHING_INSTANCE stores Symbols.CLOSED, also returns Unit.INSTANCE, and also leaves the counter alone. On an open channel, with a segment size of 32, ticket 70 still maps to segment 2 and index 6 for both references. The value, RETRY, CLOSED-cell and FAILED paths do not read the new field, so they behave identically for both.

A test should pin down four things. First, INSTANCE on a closed channel yields NULL_RESULT and CATCHING_INSTANCE yields CLOSED, with the receivers counter unchanged in both cases. Second, on an open channel with a value waiting, both references produce that value. Third, the five-argument constructor reports NULL_RESULT from getClosedResult. Fourth, the six-argument constructor throws for null, Symbols.RETRY and Symbols.FAILED, and accepts an arbitrary sentinel object that then shows up as the result on a closed channel.

@@ -2,7 +2,8 @@
  * Registers a select clause for receiving from a segmented channel buffer. Each attempt takes a
  * ticket from the receivers counter, maps it to a segment and a cell, and lets updateCellReceive
  * decide the outcome. A value completes the select, RETRY records where the receiver waits, and
- * CLOSED moves on to a new ticket.
+ * CLOSED moves on to a new ticket. A channel closed for receiving completes the select with the
+ * reference's closed result: NULL_RESULT by default, or CLOSED for the catching reference.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 public final class SelectReceiveRef extends FunctionReference implements ComposeLambda {
     /**
      * Singleton reference with arity 3 naming ChannelBuffer.registerSelectForReceive; invoke does
-     * not read its third argument.
+     * not read its third argument. It reports a closed channel as Symbols.NULL_RESULT.
      */
     public static final SelectReceiveRef INSTANCE = new SelectReceiveRef(3, ChannelBuffer.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+    /**
+     * Variant of INSTANCE for clauses that must tell a closed channel apart from a received value:
+     * closure is reported as Symbols.CLOSED instead of Symbols.NULL_RESULT. Symbols.CLOSED never
+     * reaches the result through a cell, because that outcome moves on to a new ticket.
+     */
+    public static final SelectReceiveRef CATCHING_INSTANCE = new SelectReceiveRef(3, ChannelBuffer.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0, Symbols.CLOSED);
+
+    /** Result stored on the select state when the channel is closed for receiving. */
+    private final Object closedResult;
 
     @Override
     public final Object invoke(Object channelValue, Object selectValue, Object paramValue) {
@@ -28,9 +39,10 @@
         Segment segment = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelBuffer.SEGMENT_OFFSET);
         while (true) {
             Segment segment2 = segment;
-            // A channel closed for receiving gives the select NULL_RESULT, and no ticket is taken.
+            // A channel closed for receiving gives the select this reference's closed result
+            // (NULL_RESULT for INSTANCE, CLOSED for CATCHING_INSTANCE), and no ticket is taken.
             if (channel.isClosedForReceive()) {
-                selectState.result = Symbols.NULL_RESULT;
+                selectState.result = closedResult;
                 return Unit.INSTANCE;
             }
             long andIncrement = ChannelBuffer.receiversCounter.getAndIncrement(channel);
@@ -76,6 +88,24 @@
     }
 
     public SelectReceiveRef(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, Symbols.NULL_RESULT);
+    }
+
+    /**
+     * Creates a reference that stores closedResult on the select state when the channel is closed
+     * for receiving. RETRY and FAILED are rejected because they describe cell outcomes, not
+     * results, and null is rejected so that closure always leaves a marker.
+     */
+    public SelectReceiveRef(int arity, Class owner, String name, String signature, int flags, Object closedResult) {
         super(arity, owner, name, signature, flags);
+        if (closedResult == null || closedResult == Symbols.RETRY || closedResult == Symbols.FAILED) {
+            throw new IllegalArgumentException("closedResult must be a result marker, not " + closedResult);
+        }
+        this.closedResult = closedResult;
+    }
+
+    /** Returns the result this reference stores when the channel is closed for receiving. */
+    public Object getClosedResult() {
+        return closedResult;
     }
 }
